Entering a realistic score in the two-number picker is slow, because each tap on an arrow moves the number by one and holding an arrow does no more than a tap. The down arrow also goes below zero, so a score such as -1 can be picked and saved.

Holding an arrow should keep changing the number, getting faster, and the result should be saved once, on release. Abandoning the hold should leave the old number in place. Neither tapping nor holding may take a number below zero, and the down arrow should look faded there. Single taps and closed polls otherwise behave as today.

Each arrow in NumberPicker is an Image with a clickable modifier. While the poll is open, the up arrow calls onUpdate(value + 1) and the down arrow calls onUpdate(value - 1). A click fires once, on release, however long the finger stays down, so the cost of entering a score is one tap per point. This picker holds a "left:right" score, and reaching 110 from 0 takes 110 taps on a 14 dp arrow.

The second problem is in the same onClick lambdas. Nothing limits value - 1, and the KDoc says openly that pressing down at 0 requests -1. The caller stores whatever it receives and saves the pair, so one stray tap on a fresh picker can turn "0:0" into "-1:0". The two problems belong together, because a repeating down arrow without a floor would run deep into negative numbers within a second.

The main design question is when to report the value. If every repeat called onUpdate, one hold from 0 to 110 would trigger 110 calls to checkChanges, and therefore 110 calls to setSelectionString. That is wasteful, and the saves probably involve asynchronous work that could overlap. I want the number on screen to run during the hold and onUpdate to be called once at the end.

I could add an extra "finished" callback to NumberPicker, but that function is public and its last parameter is a lambda. A new defaulted parameter after it would break a call that uses trailing lambda syntax, and one before it would break a positional call. Keeping the running number inside NumberPicker avoids both. A nullable heldValue overrides the displayed value while an arrow is held, the signature stays the same, and onUpdate still means "this is the new value".

For detecting the hold, a raw pointerInput gesture detector is the obvious alternative. It would replace clickable, and with it the click semantics that accessibility services use and the press indication. I prefer to keep clickable and give it a MutableInteractionSource that I can observe. collectIsPressedAsState then says whether the arrow is pressed, and a LaunchedEffect keyed on that state runs the repetition. Passing LocalIndication.current keeps the same visual feedback as the plain clickable call.

The effect waits 400 ms before the first repeat, so an ordinary tap ends before it begins. The next interval is 160 ms, and each later one is 10 ms shorter until it reaches 40 ms. With those numbers the thirteenth step comes at 1660 ms, and a hold from 0 reaches 110 after about 5.5 seconds. I considered jumping by fives or tens after a while, but then an exact score is easy to overshoot, whereas a shorter interval still passes through every number.

On release, onClick reports heldValue if a hold has produced one, and otherwise takes a single step from value. The release must not add a further step, or the saved number would differ from the one the user let go of. There is a narrow case where the first repeat happens but has not been recomposed when the finger lifts. Then onClick still sees a null heldValue and takes one step from value, which is the same number as that first repeat.

Take a left value of 3 and an up arrow held for one second. Today the release produces one click and onUpdate(4). With the new behaviour the repeats fall at 400, 560, 710, 850 and 980 ms, the display runs through 4, 5, 6 and 7 to 8, and the release calls onUpdate(8) exactly once. A quick tap at 3 still gives onUpdate(4), as it does now.

Now take the down arrow. At 0, a tap today calls onUpdate(-1); with the floor, the stepped value equals the current one and onUpdate is not called at all, so nothing is saved needlessly. Held from 2, the number goes to 1 at 400 ms and to 0 at 560 ms, then stays at 0 until release reports onUpdate(0). I put the rule in one small function, stepFrom, so that the tap, the hold and the fading all agree on it.

A negative number may already exist in a saved selection, because the current picker allows it. I do not want to rewrite saved data on display, so such a value is still shown as it is. Clamping with coerceAtLeast(0) would make the down arrow raise -1 to 0, which is odd. Instead stepFrom leaves a value at or below zero alone when the step is negative, and the up arrow takes -1 to 0 as it does today.

A press can also end without a click, for example when the finger slides away or a scrolling parent takes over the gesture. In that case onClick never runs, pressed becomes false, and the restarted effect clears heldValue, so the number returns to the stored one. This matches how a cancelled tap behaves today. The same clearing removes a last repeat that might slip in between the click and the moment the effect is cancelled.

The arrow must remain clickable when the number reaches zero. It is tempting to pass enabled = false at the floor, but disabling a clickable during a press cancels that press, and a hold from 2 down to 0 would then be discarded instead of saved. So the limit appears only in the tint, where the arrow's own alpha is multiplied by 0.3. After the poll closes, the tint is still transparent and the arrow still occupies its 14 dp. The repeat loop checks f.pollHasClosed on every round, and onClick keeps its own check, so a poll that closes during a hold saves nothing.

Since both arrows now need the same press handling, I move them into one private composable that takes the drawable and the step. The colour check for the digits and the "previous" content description on both arrows are left as they are, because neither affects how a number is entered. The KDoc on NumberPicker has to change, since its claims about having no state and no bounds become false, and the description at the top of the source should mention that a hold is reported once.

A Compose test with a controlled clock should pin this down. It should check that a tap at 3 reports 4 or 2, that a tap down at 0 reports nothing, and that a one-second hold from 3 reports 8 in a single call. It should also check that a down hold from 2 reports 0, that a cancelled hold reports nothing and restores the number, and that a closed poll ignores both gestures. One thing to check on a device is the picker getting wider as digits are added during a hold; the shift is probably too small to move the arrow out from under the finger.

@@ -4,15 +4,19 @@
  * stored "a:b" selection and keeps it in two remembered state values. Once the poll has closed,
  * those values come from the choice's correct values instead. Faded grayscale copies of both
  * images are layered behind the foreground row. Each NumberPicker reports a stepped value through
- * its onUpdate lambda. The caller stores that value and then calls checkChanges, which saves the
+ * its onUpdate lambda, once per tap, or once on release when an arrow was held to run through
+ * several numbers. The caller stores that value and then calls checkChanges, which saves the
  * pair as one "left:right" string through setSelectionString.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +61,20 @@
 import com.belravel.nba.mobileapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Stateless holder for the composables and the save helper, so it keeps no state of its own
  * between calls.
  */
 object NumberPicker {
+
+    // Timing of a held arrow. The first repeat comes after the start delay; the pauses between
+    // repeats then shrink from the first interval down to the minimum one.
+    private const val HOLD_START_DELAY_MS = 400L
+    private const val HOLD_FIRST_INTERVAL_MS = 160L
+    private const val HOLD_INTERVAL_DECREASE_MS = 10L
+    private const val HOLD_MIN_INTERVAL_MS = 40L
 
     /**
      * Declared on ColumnScope so that the carousel branch below can give the whole picker a weight
@@ -330,8 +343,9 @@
     }
 
     /**
-     * Keeps no state of its own: it shows value and asks the caller for value + 1 or value - 1. No
-     * bounds are applied here, so pressing down at 0 requests -1.
+     * Shows value and asks the caller for a new one through onUpdate. A tap on an arrow requests
+     * the neighbouring number. Holding an arrow runs through the numbers on screen only, and
+     * onUpdate is called once with the final number on release. The arrows never step below 0.
      */
     @Composable
     fun NumberPicker(
@@ -353,28 +367,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // After closing, the tap does nothing and the tint turns transparent. The arrow still
-            // takes its 14 dp of space, so the number does not move.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(14.dp)
-                    .clickable(onClick = { if (!f.pollHasClosed) onUpdate(value + 1) }),
-                painter = painterResource(id = R.drawable.arrow_rank_change_up),
-                contentDescription = "previous",
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(
-                    if (f.pollHasClosed) Color.Transparent else Color(
-                        f.style.getCardPrimaryTintTextColor(LocalContext.current)
-                    )
-                )
+            // The number reached by an arrow that is being held, or null when there is no hold. It
+            // replaces value on screen until the hold is reported or abandoned.
+            var heldValue by remember { mutableStateOf<Int?>(null) }
+
+            StepArrow(
+                f,
+                R.drawable.arrow_rank_change_up,
+                1,
+                value,
+                heldValue,
+                { heldValue = it },
+                onUpdate
             )
 
             // isCorrect is called during composition. The result is passed with the card's tint
             // text colour to correctIncorrectColor, which picks the digit colour.
             Text(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = value.toString(),
+                text = (heldValue ?: value).toString(),
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color(
@@ -387,24 +398,94 @@
                 )
             )
 
-            // Mirrors the up arrow, but requests value - 1.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(14.dp)
-                    .clickable(onClick = { if (!f.pollHasClosed) onUpdate(value - 1) }),
-                painter = painterResource(id = R.drawable.arrow_rank_change_down),
-                contentDescription = "previous",
-                contentScale = ContentScale.FillWidth,
-                colorFilter = ColorFilter.tint(
-                    if (f.pollHasClosed) Color.Transparent else Color(
-                        f.style.getCardPrimaryTintTextColor(LocalContext.current)
-                    )
-                )
+            // Mirrors the up arrow, but steps down.
+            StepArrow(
+                f,
+                R.drawable.arrow_rank_change_down,
+                -1,
+                value,
+                heldValue,
+                { heldValue = it },
+                onUpdate
             )
 
         }
     }
+
+    /**
+     * One arrow of a NumberPicker. onHold receives each number reached while the arrow is held,
+     * and null once the hold is over. onUpdate receives only the number to keep.
+     */
+    @Composable
+    private fun ColumnScope.StepArrow(
+        f: FeedbackConvenience,
+        drawable: Int,
+        step: Int,
+        value: Int,
+        heldValue: Int?,
+        onHold: (Int?) -> Unit,
+        onUpdate: (Int) -> Unit
+    ) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+
+        // Restarts whenever the press begins or ends, which also cancels a running repetition.
+        LaunchedEffect(pressed) {
+            if (pressed) {
+                delay(HOLD_START_DELAY_MS)
+                var held = value
+                var interval = HOLD_FIRST_INTERVAL_MS
+                while (!f.pollHasClosed) {
+                    held = stepFrom(held, step)
+                    onHold(held)
+                    delay(interval)
+                    interval = (interval - HOLD_INTERVAL_DECREASE_MS)
+                        .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                }
+            }
+            // A press that ended without a click, such as a finger sliding away, is dropped here.
+            onHold(null)
+        }
+
+        val shownValue = heldValue ?: value
+        val tintColor = Color(f.style.getCardPrimaryTintTextColor(LocalContext.current))
+
+        // After closing, the tap does nothing and the tint turns transparent. The arrow still
+        // takes its 14 dp of space, so the number does not move. At the lower limit the arrow is
+        // only faded, because disabling it would cancel the hold that has just reached 0.
+        Image(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(14.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = {
+                        if (!f.pollHasClosed) {
+                            val newValue = heldValue ?: stepFrom(value, step)
+                            onHold(null)
+                            if (newValue != value) onUpdate(newValue)
+                        }
+                    }
+                ),
+            painter = painterResource(id = drawable),
+            contentDescription = "previous",
+            contentScale = ContentScale.FillWidth,
+            colorFilter = ColorFilter.tint(
+                when {
+                    f.pollHasClosed -> Color.Transparent
+                    stepFrom(shownValue, step) != shownValue -> tintColor
+                    else -> tintColor.copy(alpha = tintColor.alpha * 0.3f)
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns value moved by step, or value itself when a downward step would go below 0.
+     */
+    private fun stepFrom(value: Int, step: Int): Int =
+        if (step < 0 && value <= 0) value else value + step
 
     /**
      * Builds the same "left:right" format that Compose2NumberPicker parses, so a saved "4:2"
